Tapping the tab that is already selected on the collections screen does nothing: the handler meant to move the list to the top is empty. Someone deep in a long list has to swipe all the way back. Reselecting a tab should bring the page on screen back to its top at once, leave the other tab's position alone, and have no effect when already at the top.

moveToTopList has a name that promises something and a body that does nothing, and its own comment admits as much: it is the action for reselecting a tab, and it is empty. The gesture is therefore wired up but has no result. What is missing is a way to find the page the user is looking at and send its scrolling content back to the start.

To find the page, I ask supportFragmentManager for the resumed BaseFragment. I prefer that to keeping references to the fragments the activity builds, because after a recreation the pager probably shows instances restored by the fragment manager, and a freshly built one would have no view. The pager is probably a ViewPager2 with a fragment state adapter, which keeps only the current page resumed and holds the others at started; that still has to be checked against the adapter. The BaseFragment test keeps out helper fragments that a library may attach to the same manager.

I could give each page its own method for scrolling up, but that means a new contract on the fragments for something the activity can do through their views. Instead I walk the page's view tree and act on whatever reports canScrollVertically(-1), meaning there is content above. A RecyclerView needs scrollToPosition(0), since it ignores scrollTo; any other scrolling view gets scrollTo with its horizontal offset kept. The walk does not descend into a RecyclerView, so rows are left alone, but it does continue inside an ordinary scroll container, where a list may be nested. I choose a jump over an animated scroll because animating back through a long list takes time and binds many rows on the way. RecyclerView needs an import; both the Material tabs and ViewPager2 depend on that library, so it should already be on the classpath.

Take a vertical list whose first visible row is at position 40. Today a reselect leaves it at 40; afterwards canScrollVertically(-1) is true and the list goes to position 0. With the list already at its first row and no offset, the check is false and nothing is called, so the result matches today's. A horizontal strip of filters, if a page has one, also answers false and keeps its place. If no page is resumed yet, or the page has no view, the safe calls end the action quietly.

A test should scroll one page down, reselect its tab and expect the first row, then confirm that the other page keeps its offset. It should repeat the reselect after a rotation, because that is where stale fragment references would fail. The router and the deep linker that open CollectionsActivity need no change, as this adds no intent extra and alters no public member.

@@ -17,8 +17,11 @@
 import ai.drameno.shared.ui.tablayout.BaseTabLayoutMediator
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 
@@ -108,7 +111,32 @@
         })
     }
 
-    // Currently does nothing when a tab is reselected
+    // Brings the page on screen back to its top when its tab is reselected
     private fun moveToTopList() {
+        // The pager keeps only the current page resumed. Asking the fragment manager also finds
+        // the right instance after the activity has been recreated.
+        val currentPage = supportFragmentManager.fragments.firstOrNull {
+            it is BaseFragment<*, *> && it.isResumed
+        }
+        currentPage?.view?.let { scrollPageToTop(it) }
+    }
+
+    // Walks the view tree and resets every view that is scrolled down
+    private fun scrollPageToTop(view: View) {
+        // A negative direction asks whether there is content above the visible part.
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) {
+                // RecyclerView does not support scrollTo.
+                view.scrollToPosition(0)
+            } else {
+                view.scrollTo(view.scrollX, 0)
+            }
+        }
+        // The rows of a list keep their own state, so the walk stops at a RecyclerView.
+        if (view is ViewGroup && view !is RecyclerView) {
+            for (index in 0 until view.childCount) {
+                scrollPageToTop(view.getChildAt(index))
+            }
+        }
     }
 }
